The bitmap helpers fail unhelpfully when given bad input. A zero or negative target size is rejected only deep inside the platform scaling call. For decodeResource and decodeFile that happens after the full image is decoded, and that decode is never recycled. A recycled source bitmap gives a generic platform error. A failed Bitmap.copy turns into a null return from scaleBitmap or a NullPointerException in bitmapToByteBuffer. Each failure should say what went wrong and with which sizes or config, and no intermediate bitmap should be left unrecycled. Invalid target sizes should be rejected before any decoding.

These helpers exist to turn an image source into a bitmap of a requested size, or into raw RGBA bytes, while recycling whatever they create along the way. The happy path does this carefully. The failure paths mostly hand off to whatever the platform happens to do. Watermark and image models call these helpers with sizes and sources that come from configuration, so a wrong value tends to show up here first. The error it produces today rarely points back at the cause.

First, the target size. scaleBitmap, decodeResource and decodeFile all pass width and height straight to Bitmap.createScaledBitmap. The platform documents that this call throws IllegalArgumentException when either value is not positive, so the exception type is already right. The problem is the message, which comes from the platform and does not say which helper was called. For the decode helpers the order is also wrong. BitmapFactory has already decoded the whole image before the size is ever looked at. The exception then escapes scaleDecoded before the recycle branch runs, so the full-size decode is simply dropped. Take decodeFile(path, 0, 64) on a readable file: today it decodes the whole file, throws from createScaledBitmap, and leaves that bitmap for the garbage collector. With the change it throws IllegalArgumentException with the message "Target size must be positive, got 0x64" and decodes nothing.

I want one small private check that the three public entry points call before doing any work. Relying on the platform exception would keep the vague message and the wasted decode. Putting the check inside scaleDecoded would fire only after decoding, which is exactly what I want to avoid. The check uses String.format with Locale.ROOT, matching how the file already lowercases the hardware name. That way the numbers never pick up locale-specific digits.

One consequence is visible to callers and I accept it. A call to decodeFile with an invalid size on a path that cannot be decoded used to return null, because the null check in scaleDecoded ran before any scaling. It now throws. Passing a non-positive size was never meaningful, and the null return only hid the mistake. For valid sizes the documented null return for an undecodable source stays exactly as it is, and I keep that sentence in both Javadocs.

Second, scaleDecoded itself. Even with valid sizes, createScaledBitmap can fail, most plausibly with an OutOfMemoryError on a large target. When it does, the decoded bitmap leaks in the same way. The caller never sees that bitmap, so it is this method's job to recycle it. A multi-catch of RuntimeException and OutOfMemoryError recycles the decode and rethrows the original throwable unchanged, so callers get the same failure as before. The successful path keeps its existing rule: recycle only when a new bitmap was made.

Third, scaleBitmap's promise. Its Javadoc says it always returns a new bitmap, because callers recycle the result. When the size already matches, it falls back to bitmap.copy(bitmap.getConfig(), false). The platform documents that copy returns null when the copy cannot be made. Today that null is returned as is, so the promise is broken silently and the caller fails later when it tries to use or recycle the result. A bitmap created at 64x64 and scaled to 64x64 takes the copy branch. If that copy fails, the caller currently gets null. With the change it gets IllegalStateException with a message like "Failed to copy 64x64 bitmap with config ARGB_8888". IllegalStateException fits because the arguments were valid and it is the bitmap's state that prevented the copy.

Fourth, recycled sources. Both scaleBitmap and bitmapToByteBuffer read pixels from the caller's bitmap. A recycled bitmap probably already fails inside the platform with an IllegalStateException from its own recycled check in copy or copyPixelsToBuffer, at least on the pixel-export path. On the scaling path the failure comes from somewhere inside createScaledBitmap, and its message names neither our helper nor what it was trying to do. I check isRecycled up front in both helpers and throw IllegalStateException with a message that says what the helper was about to do.

This is where checkState comes in. Its own comment admits that it throws without a message. I add a second form that takes a message and throws IllegalStateException carrying it. I use that form for the two recycled checks. The existing one-argument form stays exactly as it is, because the audio manager calls it and should keep getting a bare IllegalStateException. I pass constant strings to checkState rather than formatted ones, so the check costs nothing on the normal path. The formatted messages appear only on branches that are already failing.

Fifth, bitmapToByteBuffer. Non-ARGB_8888 bitmaps are converted with copy(Bitmap.Config.ARGB_8888, false), and that can also return null. Today the next line calls argb.getWidth(), so the result is a NullPointerException with no hint about the source config. I replace it with an IllegalStateException that names the size and the source config. The second gap is cleanup. The temporary converted copy is recycled only if allocateDirect and copyPixelsToBuffer both succeed. A large bitmap that exhausts direct memory skips the recycle. Moving the allocation, copy and rewind into a try block and the conditional recycle into finally fixes that. It keeps the rule that only the temporary copy is recycled, never the caller's bitmap, and the returned buffer is still rewound to position 0.

A 100x50 bitmap in RGB_565 shows the change. Today it is converted, a 20,000-byte buffer is filled, and the copy is recycled. After the change it follows the same steps and returns the same buffer. If the conversion returns null, today gives a NullPointerException. After the change the caller gets "Failed to convert 100x50 bitmap with config RGB_565 to ARGB_8888".

I am not touching getResourceSize and getFileSize. They return -1 dimensions for unreadable images, and the watermark model probably interprets that Point itself. Turning it into an exception would change behaviour that callers may rely on, and that is a separate decision. Of the identity lookups only getAppVersion has a fallback, and they are unrelated to bitmaps.

There are some edge cases. A width or height of exactly 1 passes the check, because only values of 0 or below are rejected. A negative width and a zero height together report both values in one message. The recycled check runs before the size check in scaleBitmap, so a recycled bitmap with a bad size reports the recycling. That is the more fundamental problem. getConfig can return null for unusual configs, but I leave that path alone; it is not part of this change.

Tests should pin down several things. A size of 0 or a negative size throws IllegalArgumentException from all three scaling entry points, and the message contains the requested dimensions. decodeFile with a bad size throws even for a missing path. decodeFile with a valid size on a missing path still returns null. scaleBitmap and bitmapToByteBuffer on a recycled bitmap throw IllegalStateException with the new messages. The one-argument checkState still throws with a null message. bitmapToByteBuffer on a valid RGB_565 bitmap still returns a buffer of width times height times four bytes at position 0. A same-size scaleBitmap still returns a distinct bitmap.

@@ -30,27 +30,58 @@
     }
 
     /**
+     * Like {@link #checkState(boolean)}, but the exception carries {@code message}, so the failed
+     * check can be identified without reading the stack trace.
+     */
+    public static void checkState(boolean state, String message) {
+        if (!state) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Always returns a new bitmap: callers recycle the result, which must never be the caller's
      * own bitmap.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if the bitmap is recycled or cannot be copied
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        checkState(!bitmap.isRecycled(), "Cannot scale a recycled bitmap");
+        checkTargetSize(width, height);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            return scaled;
+        }
         // createScaledBitmap returns the source itself when the size already matches, e.g. scaling
         // 64x64 to 64x64, so an immutable copy is made instead.
-        return scaled == bitmap ? bitmap.copy(bitmap.getConfig(), false) : scaled;
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+        // copy returns null when the copy cannot be made; returning that null would break the
+        // promise above, so the failure is reported here instead.
+        if (copy == null) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Failed to copy %dx%d bitmap with config %s", bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
+        }
+        return copy;
     }
 
     /**
      * Returns null when the resource cannot be decoded.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; checked before decoding
      */
     public static Bitmap decodeResource(Resources resources, int resId, int width, int height) {
+        checkTargetSize(width, height);
         return scaleDecoded(BitmapFactory.decodeResource(resources, resId), width, height);
     }
 
     /**
      * Returns null when the file cannot be decoded.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; checked before decoding
      */
     public static Bitmap decodeFile(String path, int width, int height) {
+        checkTargetSize(width, height);
         return scaleDecoded(BitmapFactory.decodeFile(path), width, height);
     }
 
@@ -58,13 +89,31 @@
         if (decoded == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The caller never receives the full-size decode, so it is recycled here rather than
+            // left behind when scaling fails.
+            decoded.recycle();
+            throw e;
+        }
         // The full-size decode is recycled only when a new bitmap was made; when the requested
         // size equals the decoded size they are the same object, and that object is returned.
         if (scaled != decoded) {
             decoded.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * Rejects target sizes that createScaledBitmap would refuse, naming the requested size.
+     */
+    private static void checkTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Target size must be positive, got %dx%d", width, height));
+        }
     }
 
     public static Point getResourceSize(Resources resources, int resId) {
@@ -90,20 +139,33 @@
     /**
      * RGBA, 4 bytes per pixel, in a direct buffer positioned at 0. Other configs are converted to
      * ARGB_8888 first, whose in-memory byte order is R, G, B, A.
+     *
+     * @throws IllegalStateException if the bitmap is recycled or cannot be converted to ARGB_8888
      */
     public static ByteBuffer bitmapToByteBuffer(Bitmap bitmap) {
+        checkState(!bitmap.isRecycled(), "Cannot read pixels of a recycled bitmap");
         Bitmap argb = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        // Four bytes per pixel, so a 100x50 bitmap needs 20,000 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(argb.getWidth() * argb.getHeight() * 4);
-        argb.copyPixelsToBuffer(buffer);
-        // copyPixelsToBuffer leaves the position at the end; rewinding lets readers start at byte
-        // 0.
-        buffer.rewind();
-        // Only the temporary converted copy is recycled, never the caller's bitmap.
-        if (argb != bitmap) {
-            argb.recycle();
-        }
-        return buffer;
+        // copy returns null when the conversion cannot be made; without this check the failure
+        // would surface as a NullPointerException below.
+        if (argb == null) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Failed to convert %dx%d bitmap with config %s to ARGB_8888", bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
+        }
+        try {
+            // Four bytes per pixel, so a 100x50 bitmap needs 20,000 bytes.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(argb.getWidth() * argb.getHeight() * 4);
+            argb.copyPixelsToBuffer(buffer);
+            // copyPixelsToBuffer leaves the position at the end; rewinding lets readers start at
+            // byte 0.
+            buffer.rewind();
+            return buffer;
+        } finally {
+            // Only the temporary converted copy is recycled, never the caller's bitmap, and it is
+            // recycled even when allocating or copying fails.
+            if (argb != bitmap) {
+                argb.recycle();
+            }
+        }
     }
 
     /**
